Inactivity tracking should keep a single countdown that follows what the user is doing. Today every interaction cancels the pending countdown and schedules a new one, and the cancelled ones stay queued until their original time. A timeout already on its way to the main thread still posts an inactivity message after tracking is switched off. A reminder can also replace a countdown that was started in response to the inactivity message, which may leave nothing running. Fix these cases, because screens rely on the messages. Normal message timing, reminders and the existing entry points must stay as they are.

The countdown is a one-shot TimerTask on a shared Timer. Each time implStartInactivityTimer runs, it cancels the previous task and schedules a fresh one, and implOnUserInteraction calls it with the full threshold on every interaction. BaseActivityContainer forwards user interactions here, so during active use this probably happens many times a minute, each time only to say that nothing needs doing yet.

Cancelling a TimerTask only marks it. The Timer keeps the object in its queue until its scheduled time comes round or someone calls purge, and nothing in the start or switch-off code calls it. A test elsewhere expects a threshold of 300000, so with that value each cancelled task can linger for up to five minutes, along with its reference to the manager. That is not a permanent leak, but it is needless growth and churn in the busiest path.

The second weakness is the hop between threads. The Timer thread enters impOnInactivityTimerTimeout, finds it is not on the main looper, and posts a Runnable that enters it again. Once that Runnable is queued, cancelling the task no longer has any effect. The only filter left is the comparison of inactivityDuration with inactivityThresholdMs, and that filter stops working when the threshold becomes zero.

Take a threshold of 100 and a last action at time 0. The timer fires at 100, tracking is switched off at 101, and the main thread gets to the queued Runnable at 102. The present lines compute 102, ask whether 102 is below 0, and post an inactivity message of 102. The later zero check only suppresses the reminder. With the new lines, switching off clears inactivityTimerTask, so the Runnable sees that its own task is no longer the current one and returns without posting.

The third weakness comes after the message is posted. If NotificationMessageCenter delivers synchronously, a subscriber may register an interaction or set tracking up again while the post is still running. The present code then calls implStartInactivityTimer with the reminder period and cancels the countdown the subscriber has just caused. With 60000 and 30000, the reminder fires 30000 after that interaction, finds 30000 below 60000, and returns with nothing scheduled. No inactivity message follows until something else starts a countdown.

All three have the same root: the manager does not really know which countdown is in force. So I give inactivityTimerTask a precise meaning. It is non-null from the start of a countdown until the main thread handles its timeout, and null otherwise. A timeout counts only if it belongs to that very task. The identity check sits in the posted Runnable, so it runs on the main thread, where the interactions from activities should arrive too.

With that in place, an interaction need not touch the Timer at all in the usual case. It stamps the time and leaves the running countdown alone. When the countdown runs out and the user has been idle for less than the threshold, the handler starts another for just the remainder. That branch used to assume an interaction had already restarted the countdown. Now it does the restarting itself, which also covers a clock that slips back between the timer firing and the main thread handling it.

With a threshold of 60000, setup at 0 and interactions at 10000, 20000 and 30000, the present lines schedule four tasks, three of them cancelled but still queued for 60000, 70000 and 80000. The message goes out at about 90000 with a duration of 60000. The new lines keep the first task. It fires at 60000, sees 30000 of idle time, and starts a countdown of 30000. The message again goes out at about 90000 with a duration of 60000, so listeners notice no difference.

Leaving the running countdown alone is safe only if it cannot fire too late. A reminder period may be longer than the threshold: with 60000 and 120000, an interaction 10000 into the reminder would otherwise wait 110000 instead of 60000. I therefore record the length and the due time of the current countdown, and keep it only when it is no longer than the threshold and due no later than the new deadline. Otherwise it is replaced, as happens today.

The two conditions overlap, but I want both. The due time catches a wall clock that has been set back, where the Timer would wait for a moment now far ahead. The length catches a clock that has jumped forward or a device that has slept, where the due time looks past although the Timer thread may still have much of its wait left. In either case the interaction puts the countdown right, as an unconditional restart does now.

A purge after each cancel would be the smallest remedy for the queue, and I do use it where a countdown is really replaced or stopped. On its own it would keep the cancel and reschedule on every interaction and leave the other two faults in place. Moving everything to a delayed message on uiHandler would do away with the Timer thread, but it would also change the clock that drives the wait. SessionJobsTest arms tracking with 100 and 100 and probably waits in real time, so I keep the Timer.

The remainder needs an upper bound. If the clock has moved to before the last action, the idle time is negative and the threshold minus it exceeds the threshold. I cap the wait at the threshold, so the manager looks again within a normal interval. I leave the recorded last-action time alone, since getLatestInactivityTimeStamp hands it to the application class and it should not move without an interaction.

After posting, the reminder now starts only if no countdown is already running, next to the existing checks for a zero threshold and a zero period. Because the task is cleared before the handler runs, anything non-null at that point must have come from a reaction to the message. Since impOnInactivityTimerTimeout no longer moves itself between threads, its comment has to say that it expects the main thread, and its log line appears once per timeout instead of twice. Its name and its empty parameter list stay, as do the protected timer fields.

Tests should pin down the ordering cases. One lets a timeout reach the main queue, switches tracking off before the queue is drained, and expects no inactivity message. One interacts midway through a countdown and expects the message one full threshold after that interaction, not earlier and not twice. One uses a reminder period longer than the threshold, interacts early in the reminder, and expects the next message after the threshold. One has a subscriber interact from inside the inactivity message and checks that a later message still arrives. A zero reminder period should still give a single message per idle stretch, with tracking resuming at the next interaction.

@@ -1,10 +1,12 @@
 /*
  * Tracks how long the user has gone without interacting and posts re-activity and inactivity
  * messages through NotificationMessageCenter. Setup stores a threshold and a reminder period, and
- * each interaction stamps the time and restarts a one-shot java.util.Timer countdown of the
- * threshold. When the countdown fires, the callback moves onto the main looper, checks the elapsed
- * time again, posts an inactivity message and, if a reminder period is set, schedules the next
- * countdown with that period. A threshold of zero switches tracking off.
+ * starts a one-shot java.util.Timer countdown of the threshold. An interaction stamps the time and
+ * normally leaves the running countdown alone. When the countdown fires, the callback moves onto
+ * the main looper and checks the elapsed time: if the user was active in the meantime it counts
+ * down the remainder, otherwise it posts an inactivity message and, if a reminder period is set,
+ * starts the next countdown with that period. At most one countdown is in force, and timeouts of
+ * replaced or stopped ones are dropped. A threshold of zero switches tracking off.
  */
 package com.zenrino.core.manager;
 
@@ -39,7 +41,19 @@
 	protected int inactivityNotifyPeriodMs;
 	
 	protected Timer inactivityTimer;
+	/**
+	 * The countdown in force, from its start until the main thread handles its timeout; null when
+	 * there is none. A timeout that belongs to any other task is stale.
+	 */
 	protected TimerTask inactivityTimerTask;
+	/**
+	 * Full length in milliseconds of the countdown in force.
+	 */
+	private long inactivityTimerDelayMs;
+	/**
+	 * Wall-clock milliseconds at which the countdown in force is due.
+	 */
+	private long inactivityTimerDueTs;
 	
 	/**
 	 * Wall-clock milliseconds of the last interaction or setup call; every elapsed-time check
@@ -77,12 +91,8 @@
 			inactivityLastActionsTs = System.currentTimeMillis();
 			implStartInactivityTimer(inactivityThresholdMs);
 		} else {
-			// Cancels only the pending task; the Timer object is kept and reused if tracking is
-			// switched back on.
-			if (inactivityTimerTask != null) {
-				inactivityTimerTask.cancel();
-				inactivityTimerTask = null;
-			}
+			// Also drops a timeout that is already on its way to the main thread.
+			implStopInactivityTimer();
 		}
     }
 
@@ -109,27 +119,64 @@
     	
     	inactivityLastActionsTs = System.currentTimeMillis();
 			
-		implStartInactivityTimer(inactivityThresholdMs);
+		implKeepInactivityTimer();
+    }
+
+    /**
+     * Makes sure a countdown is running that fires no later than one threshold after the last
+     * interaction. One that fires earlier is left alone, because its timeout counts down the
+     * remainder.
+     */
+    protected void implKeepInactivityTimer()
+    {
+    	if ( inactivityThresholdMs == 0 )
+    		return;
+    	
+    	// Too late are a reminder countdown longer than the threshold, and a countdown whose due
+    	// time moved out of reach because the wall clock was set back.
+    	long deadlineTs = inactivityLastActionsTs + inactivityThresholdMs;
+    	if ( inactivityTimerTask != null
+    			&& inactivityTimerDelayMs <= inactivityThresholdMs
+    			&& inactivityTimerDueTs <= deadlineTs )
+    		return;
+    	
+    	implStartInactivityTimer(inactivityThresholdMs);
     }
 
     protected void implStartInactivityTimer(long ms)
     {
     	LoggerD.d("USSession UserInteractionManager implStartInactivityTimer " + ms);
     	
-    	// Cancelling first keeps at most one countdown pending, so each restart replaces the old
+    	// Stopping first keeps at most one countdown in force, so each start replaces the old
     	// deadline instead of adding another.
-    	if ( inactivityTimerTask != null )
-    		inactivityTimerTask.cancel();
+    	implStopInactivityTimer();
     	
     	if ( inactivityTimer == null )
     		inactivityTimer = new Timer();
     	
+    	inactivityTimerDelayMs = ms;
+    	inactivityTimerDueTs = System.currentTimeMillis() + ms;
     	inactivityTimerTask = new TimerTask ()
     	{
 			@Override
 			public void run()
 			{
-				impOnInactivityTimerTimeout();
+				final TimerTask firedTask = this;
+				
+				// Timer fires on a background thread; hop to the main thread before notifying
+				uiHandler.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						// Stopped or replaced while this was waiting in the main queue
+						if ( firedTask != inactivityTimerTask )
+							return;
+						
+						inactivityTimerTask = null;
+						impOnInactivityTimerTimeout();
+					}
+				});
 			}
 		};
 		
@@ -137,37 +184,45 @@
     }
 
 	/**
-	 * Runs twice per timeout: first on the Timer thread, which only re-posts itself, then on the
-	 * main thread, which does the work.
+	 * Ends the countdown in force, if any. The Timer object is kept and reused by the next start.
+	 */
+	protected void implStopInactivityTimer()
+	{
+		if ( inactivityTimerTask == null )
+			return;
+		
+		inactivityTimerTask.cancel();
+		inactivityTimerTask = null;
+		
+		// A cancelled task would otherwise stay in the Timer's queue until its original due time
+		inactivityTimer.purge();
+	}
+
+	/**
+	 * Handles the timeout of the countdown in force. Expects the main thread, with
+	 * inactivityTimerTask already cleared.
 	 */
 	protected void impOnInactivityTimerTimeout()
 	{
 		LoggerD.d("USSession UserInteractionManager impOnInactivityTimerTimeout");
 		
-		// Timer fires on a background thread; hop to the main thread before notifying
-		if (Looper.myLooper() != Looper.getMainLooper())
+		long inactivityDuration =  System.currentTimeMillis() - inactivityLastActionsTs;
+		
+		// The user was active during the countdown, so only the remainder is left to wait. The cap
+		// covers a negative duration, seen when the wall clock was set back.
+		if ( inactivityDuration < inactivityThresholdMs )
 		{
-			uiHandler.post(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					impOnInactivityTimerTimeout();
-				}
-			});
+			long remainingMs = inactivityThresholdMs - inactivityDuration;
+			implStartInactivityTimer(Math.min(remainingMs, inactivityThresholdMs));
 			return;
 		}
-		long inactivityDuration =  System.currentTimeMillis() - inactivityLastActionsTs;
-		
-		// An interaction after the timer fired has already restarted the countdown
-		if ( inactivityDuration < inactivityThresholdMs )
-			return;
 		
 		NotificationMessageCenter.post(new UserInterfaceInactivityNotification(inactivityDuration));
 		
-		// A zero threshold here means tracking was switched off while the message was in flight,
-		// so no reminder is scheduled.
-		if ( inactivityThresholdMs == 0 || inactivityNotifyPeriodMs == 0 )
+		// A subscriber may have reacted to the message by now. A zero threshold means it switched
+		// tracking off; a countdown in force means it reported an interaction or set tracking up
+		// again, and a reminder must not replace that countdown.
+		if ( inactivityThresholdMs == 0 || inactivityNotifyPeriodMs == 0 || inactivityTimerTask != null )
 			return;
 		
 		implStartInactivityTimer(inactivityNotifyPeriodMs);
